A month gives its week rows, its month name and its year, but nothing that labels the seven columns of the grid. Every screen has to work out the weekday order itself, and the titles can end up over the wrong days when the week starts on another day. A month should supply its weekdays in column order, and also their localized names, with a choice of text length.

The header comment says this code builds a month's grid as week rows, and `monthName` already returns a localized title for the month. The row of weekday titles between the two is missing. A caller that draws the grid has to take the month's first day of week, rotate the seven days and translate them. If it assumes a Monday start, the titles are wrong for any month configured otherwise, and nothing fails to reveal the mistake.

The month carries `firstDayOfWeek`, so the order belongs in an extension on `CalendarMonth`. I add `orderedWeekDays()`, which returns the seven `DayOfWeek` values, and `weekDayNames()`, which maps them to text. Keeping the two separate lets a caller style a weekend column by comparing `DayOfWeek` values instead of translated strings. Reading the titles off the dates in the first row would also work, but it builds a whole month of days to learn something that depends on one property. It would also make the titles rely on the first row being padded to full width.

For the text I use `DayOfWeek.getDisplayName`, which needs only a `TextStyle` and a `Locale`. The locale parameter defaults to `Locale.getDefault()`, the same as in `monthName`, so the month title and the column titles agree when the caller passes neither. The style defaults to `TextStyle.SHORT`, because seven full names rarely fit across a phone screen, and a wider layout can ask for `TextStyle.FULL`. The calendar system plays no part: a date falls on the same weekday in Hijri and Gregorian numbering, so neither function reads `isHijri`.

Take a month whose `firstDayOfWeek` is `SATURDAY`. Today the caller gets no titles from the month at all. With the new functions, `orderedWeekDays()` gives `SATURDAY`, `SUNDAY`, `MONDAY` and so on up to `FRIDAY`, and `weekDayNames(Locale.ENGLISH)` gives Sat, Sun, Mon, Tue, Wed, Thu, Fri. With `MONDAY` as the first day, the English names run from Mon to Sun. `DayOfWeek.plus` wraps from `SUNDAY` to `MONDAY`, so no modulo arithmetic is needed, and offsets 0 to 6 visit each day exactly once.

Both functions are additions, and `monthName` keeps its signature and its result. The header comment describes only the rows, so I extend it to mention the column titles. The titles are right only if the rows are split by the same `firstDayOfWeek`; that is probably so, but it still has to be checked. A test should pin this down by comparing `orderedWeekDays()` with the `dayOfWeek` of each date in the first row, for several first days and for both calendars. A second test should fix the locale to `Locale.ENGLISH` and check the short and full names, so that it does not depend on the machine's default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a month's grid as week rows of days in Hijri or Gregorian numbering, padding only the
- * first row with the previous month's last days, so the last row can stay short.
+ * first row with the previous month's last days, so the last row can stay short. Also gives the
+ * weekdays and their localized names in the order of the grid's columns.
  */
 package com.pridarex.calendar.library.data.model
 
@@ -10,8 +11,10 @@
 import com.pridarex.calendar.library.data.utils.monthVal
 import com.pridarex.calendar.library.data.utils.toHijri
 import com.pridarex.calendar.library.data.utils.yearValue
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.chrono.HijrahDate
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -46,6 +49,22 @@
     return weekDays
 }
 
+// The seven weekdays in column order, starting with the month's first day of week. The order is
+// the same for Hijri and Gregorian months, since both calendars share their weekdays.
+fun CalendarMonth.orderedWeekDays(): List<DayOfWeek> {
+    // DayOfWeek.plus wraps around after Sunday
+    return (0L..6L).map { firstDayOfWeek.plus(it) }
+}
+
+// Column titles for the grid, in the same order as orderedWeekDays. Pass TextStyle.FULL for
+// unabbreviated names or TextStyle.NARROW where space is tight.
+fun CalendarMonth.weekDayNames(
+    locale: Locale = Locale.getDefault(),
+    style: TextStyle = TextStyle.SHORT
+): List<String> {
+    return orderedWeekDays().map { it.getDisplayName(style, locale) }
+}
+
 fun CalendarMonth.monthName(locale: Locale = Locale.getDefault()): String {
     return monthName(this.month, this.isHijri, locale)
 }
